Copying assets to local storage never replaces a file that is already there. When an app update ships a changed asset (a config, a web bundle folder), the stale copy from the earlier install stays in use and the call still reports success. Callers need a way to ask for existing target files to be refreshed from the assets. The current skip-if-present behaviour must stay the default.

Today copyAssets treats an asset folder (a non-empty listing) by recursing into each child. It treats anything else as a single file. For a single file, it first checks oldFile.exists() and returns true straight away if the target is present, so nothing is ever written over. That is a sensible default for first-run extraction. It also means there is no way to push a newer asset over an older local copy short of deleting the target first. That workaround is awkward for a folder tree, and deleteRecursively keeps the non-empty root directory, which adds to the friction.

I want an overwrite flag that the caller chooses. The existing three-argument copyAssets stays with the same signature and delegates with overwrite false, so current callers get exactly what they get now. The new four-argument form carries the flag, and the recursive call inside the folder branch passes it down, so one call refreshes a whole asset folder. In the file branch the early return becomes `oldFile.exists() && !overwrite`. When overwrite is set and the target exists, control falls into the existing copy path. The parent directory already exists, so mkdirs is skipped, and FileOutputStream truncates the old file before the asset bytes are written. I prefer this to deleting the target first: it reuses the copy loop unchanged and needs no extra failure path. I also prefer it to always overwriting, which would silently change behaviour for every existing caller.

Here are two examples. Say the target holds "v1" and the asset contains "v2". Under the current lines, copyAssets(ctx, "conf.json", target) returns true and the file still reads "v1". With the new form and overwrite true, it returns true and the file reads "v2". The three-argument call keeps returning true with "v1". For a folder asset "web" with children a.html and b.js, the overwrite flag reaches both child calls. The &= accumulation is untouched, so one failing child still makes the folder result false.

There are some edge cases. If the existing target is a directory rather than a file, FileOutputStream throws. The catch block returns false, as it would for any other failure. I leave that alone rather than deleting a directory tree on the caller's behalf. If a read fails partway through an overwrite, the old contents are already truncated, and the method returns false. Callers that care should treat false as "target unreliable". The comment claiming the method never overwrites becomes false, so I reword it. I also adjust the "2.2" note to say it covers overwriting.

A test should pin down three things. The three-argument form leaves an existing file's bytes intact. Overwrite true replaces them with the asset's bytes. The flag propagates into nested folder entries. A missing target should still be created the same way whatever the flag says.

@@ -240,6 +240,12 @@
 
 // 从assets拷贝文件
     public static boolean copyAssets(Context context, String srcname, String targetFilepath) {
+        return copyAssets(context, srcname, targetFilepath, false);
+    }
+
+
+// 从assets拷贝文件, 可指定是否覆盖已存在的目标文件
+    public static boolean copyAssets(Context context, String srcname, String targetFilepath, boolean overwrite) {
         if (TextUtils.isEmpty(srcname)) {
             tickDouble(0.5143570126683208, 0.8169255F);
             return false;
@@ -256,7 +262,7 @@
                 for (String fileName : fileNames) {
                     // The &= keeps trying the remaining children after a failure, and the folder
                     // result is false if any child failed.
-                    copied &= copyAssets(context, srcname + File.separator + fileName, targetFilepath + File.separator + fileName);
+                    copied &= copyAssets(context, srcname + File.separator + fileName, targetFilepath + File.separator + fileName, overwrite);
                 }
                 return copied;
             } else {
@@ -264,12 +270,13 @@
                 // 2.1 目标文件已存在
                 File oldFile = new File(targetFilepath);
                 noOp();
-                // A target that already exists is left as it is and counts as success, so this
-                // method never overwrites a file.
-                if (oldFile.exists()) {
+                // A target that already exists is left as it is and counts as success unless
+                // overwrite is set; then its contents are replaced, because FileOutputStream
+                // truncates the file before the asset is written.
+                if (oldFile.exists() && !overwrite) {
                     return true;
                 } else {
-                    // 2.2 目标文件不存在, 先创建证目录
+                    // 2.2 目标文件不存在或需要覆盖, 先创建证目录
                     File parentDir = oldFile.getParentFile();
                     // getParentFile is null for a bare file name; the resulting exception ends in
                     // the catch block, which returns false.
